A waterfall floor that ends up starting no ad request still makes the whole request wait for that floor's timeout. This happens when the subclass returns no loader for any of its ads, or when the floor's ad list is empty. The delay buys nothing, because nothing is in flight. On a slow config, several such floors in a row can push the real request past the total timeout.

Such floors should be passed over at once, within the same call, with their ids kept for diagnostics. The move to the next floor should still be tracked once per call.

A request that is stopped or totally timed out must behave as it does now.

Today requestNextFloor takes the first floor in floors and records it as currentFloorId and currentFloor. It resolves the floor timeout, where the floor's own getSingleTimeout wins unless it is zero. It then walks the ad list, asking createLoader for a loader per ad. A null loader simply skips the ad and is not counted. If the loop runs to the end without hitting stopped or a floor timeout, message 1 carrying the floor is scheduled after the resolved timeout, whatever the value of count. The floor is then removed, and the call either tracks "enter_next_floor" or, with nothing to start, calls endWaterfall.

The gap is the case where count stays at zero while stoppedEarly is false. That happens when every createLoader call returned null, or when getAdList is empty. Nothing has been requested, so no loader will ever report success or failure. The only way forward is message 1 firing after the full timeout. The handler side probably reacts to message 1 by adding the id to timeoutFloorIds and calling requestNextFloor again, so the request sits idle for a whole floor timeout.

Take an example. Floor 1 has two ads, both returning null loaders, and a floor singleTimeout of 0 with a config singleTimeout of 3000. Floor 2 has one ad with a real loader and a floor value of 1500. With the present lines, the first call logs "=====waterfall end======" with count:0 and schedules message 1 after 3000 ms. Floor 2 only starts once that fires, and its own message 1 is then scheduled after 1500 ms. With the new lines, the first call finds zero loaders for floor 1, drops it, records id 1 as skipped, and starts floor 2 at once, scheduling message 1 after 1500 ms. About three seconds of dead time disappear.

The fix turns the single pass in requestNextFloor into a loop. The loop goes round again only for a floor that started nothing. Any other outcome, either a floor that started at least one loader or a floor cut short, breaks out exactly as the single pass did. To keep that readable, I pull the per-floor work into a private startFloor method. It logs, sets currentFloorId and currentFloor, runs the ad loop and returns the number of loaders started, or FLOOR_STOPPED_EARLY, which is -1, when stopped or a floor timeout ended the loop. The timeout resolution moves into resolveFloorTimeout so that both startFloor's log line and the scheduling in requestNextFloor use the same value. The rule it encodes, and its comment with the 0/3000 and 1500 example, stay as they are.

Scheduling message 1 stays in requestNextFloor rather than in startFloor, because only the caller knows whether the floor is being skipped. I also keep the order of sending the message first and calling floors.remove second, as the present code does. That way nothing reading floors from the handler sees a different sequence than today.

There is a tempting alternative: keep the single pass and, when count is zero, simply call requestNextFloor recursively. I prefer the loop. Recursion would also run the tracking tail once per skipped floor, would nest one frame per empty floor, and would split the "no floors left" decision across frames. The loop keeps one exit point. proceed now starts as false and becomes true only when a floor is actually kept, so the tail that either ends the request or tracks the move still runs once per call.

Another option is to schedule message 1 with a zero delay for an empty floor. That would reuse the handler's timeout path, but it would wrongly mark the floor as timed out in timeoutFloorIds. It would also produce a second "enter_next_floor" event with "onSingleTimeout" as the error, for a floor that never timed out. Skipping directly is more honest about what happened.

The condition for skipping is started == 0 && !stopped. The stopped part matters. If the request has already delivered a result and an empty floor is reached anyway, skipping could run through the remaining floors and call endWaterfall. That would deliver a failure after a success. In that case I keep the old behaviour: the floor is not skipped, message 1 is scheduled as before and proceed becomes true. A floor cut short while count is still zero returns FLOOR_STOPPED_EARLY rather than 0, so it is never skipped either and keeps getting no timeout, just as today. totalTimeout is re-read by the while condition on every round, so a total timeout set during a skip stops the loop before the next floor starts.

Skipped floors go into a new public synchronized set, skippedFloorIds, built the same way as timeoutFloorIds and living as long as the executor does. skipFloor adds the id and logs the floor id, the size of its ad list and the preload flag. Then the reason an execute jumped over a floor is visible, both in the log and to anything inspecting the executor.

When every remaining floor is skipped, the loop ends with proceed still false, and the existing branch logs "no more waterfall ad" and calls endWaterfall with 2005. The request then fails right away instead of after the sum of those floor timeouts. A synchronous endWaterfall from requestNextFloor is not new: it already happens today when floors is empty on entry. Any caller that schedules message 2 around the first requestNextFloor call probably copes with that ordering already, though that is still worth checking in AbsExecutor.

The one difference a caller notices beyond timing is tracking. Under the present lines, each floor produced its own requestNextFloor call, and with collection enabled each call tracked "enter_next_floor". Now a run of skipped floors plus the floor finally started counts as one call, so one event is tracked with the caller's time and error. In the example above, the old flow tracked one event when floor 1 started and another when floor 2 started after the single timeout. The new flow tracks one. The event name, its arguments and the 2005 failure are unchanged.

The comments that describe the flow need adjusting. The file header says requestNextFloor schedules message 1 after starting every loader it gets, and the class comment says the list is consumed one floor per call. Neither holds for floors that start nothing, so both now mention the skip. The comment on proceed, the comment on the end branch and the method comment on requestNextFloor also change to match. The note about the floor timeout being scheduled only for an uncut floor moves next to the send, with the added condition for skipped floors.

A test should pin down several cases. A floor whose createLoader always returns null is removed without any message 1 and lands in skippedFloorIds, and the following floor starts in the same call with message 1 at its own timeout. A list of only such floors ends with endWaterfall and code 2005 in one call. A stopped executor with an empty floor still schedules message 1 and does not skip. A floor in timeoutFloorIds with ads is cut short, removed and gets no message. And "enter_next_floor" is tracked exactly once for a call that skipped one floor and started the next.

@@ -1,7 +1,9 @@
 /*
  * Drives a waterfall ad request. requestNextFloor takes the first remaining floor, asks the
  * subclass for a loader per ad, starts every loader it gets and then schedules message 1 carrying
- * that floor once the floor's timeout has passed. A loaded ad ends the request through
+ * that floor once the floor's timeout has passed. A floor that starts no loader at all is dropped
+ * at once, without waiting for its timeout, and the next floor is tried in the same call. A loaded
+ * ad ends the request through
  * notifySuccess, which clears messages 1 and 2 and sets stopped. Running out of floors, or a total
  * timeout, ends the request through endWaterfall with error 2005. handler must be set before any
  * of these run, and the public flags are shared with whatever processes those messages.
@@ -29,7 +31,8 @@
 
 /**
  * Runs floors in list order and requests every ad of a floor at once. The floors list is consumed
- * from the front, one floor per requestNextFloor call.
+ * from the front. Each requestNextFloor call keeps at most one started floor, after dropping any
+ * floors in front of it that started no ad request.
  */
 public abstract class AbsWaterfallExecutor {
     public final IComponentCallback callback;
@@ -44,6 +47,13 @@
     public final long timeout;
     // A collection of floors timed out for this execute
     public final Set<Integer> timeoutFloorIds = Collections.synchronizedSet(new HashSet<>());
+    // A collection of floors of this execute that started no ad request and were passed over
+    // without waiting for their timeout
+    public final Set<Integer> skippedFloorIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Returned by startFloor when a stop or a floor timeout cut the floor short.
+     */
+    private static final int FLOOR_STOPPED_EARLY = -1;
     /**
      * Once set, requestNextFloor starts no new floor and ends the request with failure.
      */
@@ -89,71 +99,42 @@
     }
 
     /**
-     * Requests the ads of the next floor, or ends the request when there is none left.
+     * Requests the ads of the next floor, or ends the request when there is none left. A floor
+     * that starts no ad request is dropped at once, without waiting for its timeout, and the
+     * floor after it is tried within the same call.
      */
     public final void requestNextFloor(int time, String error) {
-        // Stays true only when a floor was started. It decides between ending the request and
-        // tracking the move to the next floor.
-        boolean proceed = true;
+        // Becomes true only when a floor is kept as started. It decides between ending the request
+        // and tracking the move to the next floor.
+        boolean proceed = false;
         // Once totalTimeout is set, no new floor starts even if floors remain; the request then ends
-        // with failure.
-        if (!totalTimeout && com.lanrenex.toolkits.java.Collections.isNotEmpty(floors)) {
+        // with failure. The loop only goes round again after a floor that started nothing.
+        while (!totalTimeout && com.lanrenex.toolkits.java.Collections.isNotEmpty(floors)) {
             // Execute the new floor
             AdFloorModel floor = floors.get(0);
-            CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "waterfall delivery each ad request,floorId:" + floor.getFloorId()
-                    + "\tisPreload:" + preload);
-
-            currentFloorId = floor.getFloorId();
-            currentFloor = floor;
-
-            long timeout;
-            // A floor's own timeout takes priority, and zero means the floor has none. For
-            // example, a floor value of 0 with a config value of 3000 waits 3000 ms, while a floor
-            // value of 1500 waits 1500 ms.
-            if (floor.getSingleTimeout() == 0) {
-                timeout = this.singleTimeout;
-            } else {
-                timeout = floor.getSingleTimeout();
-            }
-            long start = System.currentTimeMillis();
-            int count = 0;
-            boolean stoppedEarly = false;
-            for (AdModel adModel : floor.getAdList()) {
-                CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "waterfall delivery:" + floor.getFloorId() + "|" + System.nanoTime());
-                // Checked before each ad, so a floor that is marked as timed out stops issuing
-                // requests partway through.
-                boolean isFloorTimeout = timeoutFloorIds.contains(floor.getFloorId());
-                if (stopped || isFloorTimeout) {
-                    CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "stop delivery,cause of " + stopped + "\tisFloorTimeout:" + isFloorTimeout
-                            + "\tfloorId:" + adModel.getFloorId());
-                    stoppedEarly = true;
-                    break;
-                }
-                ILoader loader = createLoader(handler, adModel, scene);
-                // A null loader skips the ad, and the ad is not counted.
-                if (loader != null) {
-                    //request
-                    loader.loadAd(adModel, preload, false, config);
-                    count++;
-                    CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "execute load -->adSource:" + adModel.getAdSource()
-                            + "\tadId:" + adModel.getAdId() + "\ttimeout:" + timeout + "\tfloorId:" + adModel.getFloorId());
-                }
-            }
-            // The floor timeout is scheduled only when the loop issued every ad of the floor; a
-            // floor cut short by stop or timeout gets none. The floor is removed from the list in
-            // both cases.
-            if (!stoppedEarly) {
-                Log.i("AdFlow", "=====waterfall end======time:" + (System.currentTimeMillis() - start) + "|count:" + count);
+            int started = startFloor(floor);
+            // A floor without any loader would only wait out its timeout with nothing in flight,
+            // so it is skipped. This does not apply once the request is stopped.
+            boolean skip = started == 0 && !stopped;
+            // The floor timeout is scheduled only when the loop issued every ad of the floor and
+            // the floor is not skipped; a floor cut short by stop or timeout gets none. The floor
+            // is removed from the list in every case.
+            if (!skip && started != FLOOR_STOPPED_EARLY) {
                 // floor timeout
-                handler.sendMessageDelayed(handler.obtainMessage(1, floor), timeout);
+                handler.sendMessageDelayed(handler.obtainMessage(1, floor), resolveFloorTimeout(floor));
             }
             // Delete the newly requested floor
             floors.remove(floor);
-        } else {
-            proceed = false;
-        }
-
-        // With no floor left, or after a total timeout, the request fails. Otherwise a funnel
+            if (skip) {
+                skipFloor(floor);
+                continue;
+            }
+            proceed = true;
+            break;
+        }
+
+        // With no floor left (including when every remaining floor was skipped), or after a total
+        // timeout, the request fails. Otherwise a funnel
         // event is tracked when collection is enabled, and the caller's time and error are passed
         // through.
         if (!proceed) {
@@ -164,6 +145,65 @@
                 TrackFunnel.trackNext(config, "enter_next_floor", scene, time, preload, error);
             }
         }
+    }
+
+    /**
+     * Starts the loaders of one floor and returns how many were started, or FLOOR_STOPPED_EARLY
+     * when a stop or a floor timeout cut the floor short. It schedules nothing itself.
+     */
+    private int startFloor(AdFloorModel floor) {
+        CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "waterfall delivery each ad request,floorId:" + floor.getFloorId()
+                + "\tisPreload:" + preload);
+
+        currentFloorId = floor.getFloorId();
+        currentFloor = floor;
+
+        long timeout = resolveFloorTimeout(floor);
+        long start = System.currentTimeMillis();
+        int count = 0;
+        for (AdModel adModel : floor.getAdList()) {
+            CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "waterfall delivery:" + floor.getFloorId() + "|" + System.nanoTime());
+            // Checked before each ad, so a floor that is marked as timed out stops issuing
+            // requests partway through.
+            boolean isFloorTimeout = timeoutFloorIds.contains(floor.getFloorId());
+            if (stopped || isFloorTimeout) {
+                CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "stop delivery,cause of " + stopped + "\tisFloorTimeout:" + isFloorTimeout
+                        + "\tfloorId:" + adModel.getFloorId());
+                return FLOOR_STOPPED_EARLY;
+            }
+            ILoader loader = createLoader(handler, adModel, scene);
+            // A null loader skips the ad, and the ad is not counted.
+            if (loader != null) {
+                //request
+                loader.loadAd(adModel, preload, false, config);
+                count++;
+                CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "execute load -->adSource:" + adModel.getAdSource()
+                        + "\tadId:" + adModel.getAdId() + "\ttimeout:" + timeout + "\tfloorId:" + adModel.getFloorId());
+            }
+        }
+        Log.i("AdFlow", "=====waterfall end======time:" + (System.currentTimeMillis() - start) + "|count:" + count);
+        return count;
+    }
+
+    /**
+     * A floor's own timeout takes priority, and zero means the floor has none. For example, a
+     * floor value of 0 with a config value of 3000 waits 3000 ms, while a floor value of 1500
+     * waits 1500 ms.
+     */
+    private long resolveFloorTimeout(AdFloorModel floor) {
+        if (floor.getSingleTimeout() == 0) {
+            return this.singleTimeout;
+        }
+        return floor.getSingleTimeout();
+    }
+
+    /**
+     * Records a floor that started no ad request and is passed over without its timeout.
+     */
+    private void skipFloor(AdFloorModel floor) {
+        skippedFloorIds.add(floor.getFloorId());
+        CombineLog.logTaggedInfoOrError("AbsWaterfallExecutor", "waterfall skip floor without request,floorId:" + floor.getFloorId()
+                + "\tadCount:" + floor.getAdList().size() + "\tisPreload:" + preload);
     }
 
     /**
